Refreshing an action's modification repeats work whose outcome is already known. Every refresh writes the configured icons to the action again and has them resolved again, and parses the shortcut text again, even when neither has changed since the last refresh of the same binding. Repeat refreshes should cost only what really changed. Changed icon names or shortcut text must still take effect at once, and an unparsable shortcut must still be reported on every refresh. It is acceptable that an icon set on the action by other code between refreshes then stays while the configured names are unchanged.

The update method treats every call as if it were the first. For each icon name that is configured it writes the prefixed name to the action, sets needResolveIcons, and near the end calls resolveCustomIcons. For the shortcut it builds a new ShortcutConverter and parses the resolved text. Nothing in the binding remembers what an earlier call did, since its only fields are the action and the modification.

That matters because bindings are not all used once. UIContributionVisitor keeps its action bindings in a list and loops over them, so the same instance probably sees update many times while an editor is open. DialogModificationBinding, by contrast, creates a binding and updates it straight away, so it pays for the first call only and gains nothing here, but must not lose anything either.

Icon names are the clearest waste. They come from the modification as plain strings and no expression is evaluated for them, so between two refreshes they are normally identical. Resolving them is probably the most expensive step, as it has to turn names into images. I want the binding to remember the three names it last had resolved and leave the icon properties alone while they are equal. Skipping only resolveCustomIcons while still writing the properties would be wrong: the write puts the raw prefixed name back, and the action could be left with an unresolved icon. Writing and resolving therefore have to be skipped together.

I compare the three names as a group instead of one by one. If any differs, all configured icons are written and resolved as they are today, so resolution never meets a mixture of freshly written and older values that it does not meet now. The names are recorded only after resolveCustomIcons returns. If it throws, or something earlier in the method does, the next refresh tries again. A name that becomes null is still not written, and when all three are null nothing is written or resolved, as now.

The shortcut needs a different treatment because its text does pass through evaluateExpression and may change with the controller's state. I keep that evaluation on every call and save only the parse, by holding the last text that parsed together with its Shortcut. The modification and the action still receive the shortcut each time, so nothing else about that step moves. The same Shortcut instance is now handed over repeatedly, which is fine if it is an immutable value, as it probably is; that is worth checking. Since setShortcut feeds the result back into the modification, the text might return in a normalised form, which would cost one further parse before it settles.

Failures must not be remembered. The text is stored after deconvert succeeds, so an unparsable text is parsed again on each refresh and its SerializationException lands in that caller's problemCollector every time. The last good pair survives a failure and is reused if that text comes back, which is correct because it is keyed on the text alone.

Take a binding whose icon is icon.edit.copy, with no disabled or selected icon, and a shortcut text ctrl S, assuming the converter accepts it. Today two refreshes write mtx:icon.edit.copy twice, call resolveCustomIcons twice and parse ctrl S twice. Afterwards the first refresh does all of this once; the second finds both unchanged, leaves the icon properties alone, and sets the already parsed shortcut. If the icon then becomes icon.edit.cut, the third refresh writes mtx:icon.edit.cut and resolves once.

The one visible difference is that an icon placed on the action by other code between refreshes is no longer overwritten while the configured names stay the same. I accept that, since comparing against the action's live icon would mean knowing what resolution leaves behind. Tests should count resolveCustomIcons calls over two identical refreshes, then change only the disabled icon and expect a second call with every configured icon rewritten. Another should refresh twice with a bad shortcut text and expect one collected exception from each.

@@ -16,10 +16,19 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ActionModificationBinding extends AbstractModificationBinding {
     private final Action mAction;
     private final ActionModification mModification;
+
+    // Icon names this binding last wrote to the action and had resolved.
+    private String mAppliedIcon;
+    private String mAppliedDisabledIcon;
+    private String mAppliedSelectedIcon;
+    // Last shortcut text that could be parsed, and the result of parsing it.
+    private String mShortcutText;
+    private Shortcut mShortcut;
 
     public ActionModificationBinding(Action action, ActionModification modification) {
         mAction = action;
@@ -56,21 +65,29 @@
         if (mModification.getParameter() != null) {
             mAction.setProperty(Action.PARAMETER, mModification.getParameter());
         }
+        // Icons are written and resolved again only if a name differs from the last resolved
+        // ones. Writing without resolving would put the raw names back on the action.
+        String icon = mModification.getIcon();
+        String disabledIcon = mModification.getDisabledIcon();
+        String selectedIcon = mModification.getSelectedIcon();
+        boolean iconsChanged = !Objects.equals(icon, mAppliedIcon) ||
+            !Objects.equals(disabledIcon, mAppliedDisabledIcon) ||
+            !Objects.equals(selectedIcon, mAppliedSelectedIcon);
         // Records whether any icon property was written, so that resolveCustomIcons runs once,
         // after all three icons are set, and only when needed.
         boolean needResolveIcons = false;
-        if (mModification.getIcon() != null) {
+        if (iconsChanged && icon != null) {
             // Adds the "mtx:" prefix to the stored name, so an icon stored as icon.edit.copy
             // becomes mtx:icon.edit.copy.
-            mAction.setProperty(Action.SMALL_ICON, "mtx:" + mModification.getIcon());
+            mAction.setProperty(Action.SMALL_ICON, "mtx:" + icon);
             needResolveIcons = true;
         }
-        if (mModification.getDisabledIcon() != null) {
-            mAction.setProperty(Action.DISABLED_SMALL_ICON, "mtx:" + mModification.getDisabledIcon());
+        if (iconsChanged && disabledIcon != null) {
+            mAction.setProperty(Action.DISABLED_SMALL_ICON, "mtx:" + disabledIcon);
             needResolveIcons = true;
         }
-        if (mModification.getSelectedIcon() != null) {
-            mAction.setProperty(Action.SELECTED_SMALL_ICON, "mtx:" + mModification.getSelectedIcon());
+        if (iconsChanged && selectedIcon != null) {
+            mAction.setProperty(Action.SELECTED_SMALL_ICON, "mtx:" + selectedIcon);
             needResolveIcons = true;
         }
         // The shortcut text is evaluated as an expression first and then parsed. If parsing fails,
@@ -78,9 +95,13 @@
         String resolved = evaluateExpression(controller, mModification.getShortcut(), String.class, problemCollector);
         if (resolved != null) {
             try {
-                Shortcut shortcut = new ShortcutConverter().deconvert(resolved);
-                mModification.setShortcut(shortcut);
-                mAction.setProperty(Action.SHORTCUT, shortcut);
+                // Stored only after a successful parse, so a bad text is reported every time.
+                if (!resolved.equals(mShortcutText)) {
+                    mShortcut = new ShortcutConverter().deconvert(resolved);
+                    mShortcutText = resolved;
+                }
+                mModification.setShortcut(mShortcut);
+                mAction.setProperty(Action.SHORTCUT, mShortcut);
             } catch (SerializationException e) {
                 problemCollector.add(e);
             }
@@ -92,6 +113,9 @@
         // Runs after every icon property is in place, so resolution sees the final values.
         if (needResolveIcons) {
             mAction.resolveCustomIcons();
+            mAppliedIcon = icon;
+            mAppliedDisabledIcon = disabledIcon;
+            mAppliedSelectedIcon = selectedIcon;
         }
     }
 
